When a reader scrolls past the last headline, the footer simply stops and nothing says the list has ended, while each further pull moves on to an even later page. Tell the reader there are no more headlines, and keep the position so later pulls still pick up new items.

In onResponse a successful reply to a further-page request is handled the same way whether or not it brings anything. finishLoadMore stops the footer, and items are appended if there are any. An empty page therefore ends in silence, which looks the same as a pull that did nothing. The page field has a second problem: its own comment says loadMore raises it and only onError or a refresh brings it back down, so an empty but successful reply leaves it pointing past the end.

Say page is 3 and the reader pulls for more, so 4 is requested and comes back with an empty list. Today page stays at 4, the next pull asks for 5, and headlines that later spill onto page 4 are skipped until a refresh. With the new handling page returns to 3, a short toast says there are no more headlines, and the next pull asks for 4 again. If page 4 brings ten items instead, they are appended, page stays at 4 and no toast appears.

I compare the size of mList before and after the append instead of adding an else to the isNull check. I would have to confirm whether that helper also treats an empty list as null, and the size comparison is right either way. Disabling the footer for good is the other obvious route, but it would stop a later pull from finding fresh headlines. The message belongs inside the interCodeAndMsg check, because a rejected reply says nothing about the end of the list; page handling for that case stays as it is.

Only MORE_LOAD replies count, so an empty first load or refresh shows no toast. I keep the step back behind page > 1, since a refresh can reset page to 1 while an older reply is still on its way. The comment on page needs the new case too. P11HeadlineTest already starts this screen, so it is a natural place to pin down the page number and toast after an empty further page, and their absence after a filled one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renralix.taobamboo.api.ApiConfig;
@@ -36,7 +37,8 @@
     private List<HomeHeadlineEntity.InfoBean> mList = new ArrayList<>();
     /**
      * Page number sent with each request; it starts at 1, refresh resets it, loadMore raises it
-     * and onError lowers it again when it is above 1.
+     * and onError lowers it again when it is above 1. A load-more reply that brings no headlines
+     * lowers it in the same way, so the next loadMore asks for that page again.
      */
     Integer page = 1;
 
@@ -126,11 +128,21 @@
             } else {
                 vBinding.refreshLayout.finishLoadMore();
             }
-            if (UtilWant.interCodeAndMsg(this, homeHeadlineEntity.getCode(), homeHeadlineEntity.getMsg()))
+            if (UtilWant.interCodeAndMsg(this, homeHeadlineEntity.getCode(), homeHeadlineEntity.getMsg())) {
+                int oldSize = mList.size();
                 if (!UtilWant.isNull(homeHeadlineEntity.getInfo())) {
                     mList.addAll(homeHeadlineEntity.getInfo());
                     adapter.notifyDataSetChanged();
                 }
+                // A further page that adds nothing means the end of the list has been reached.
+                if ((Integer) entity[1] == LoadStatusConfig.MORE_LOAD && mList.size() == oldSize) {
+                    // A refresh may have reset the page while this reply was on its way.
+                    if (page > 1) {
+                        page--;
+                    }
+                    Toast.makeText(this, "没有更多头条了", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 }
